On the bar that MainMethodTwoBmiView draws, the marker for statuses 0 and 2 always sits in the centre of its third, whatever `value` is. Someone just below the normal range therefore sees the same picture as someone far below it, and progress towards the range stays invisible until the status changes.

Let callers optionally supply the lowest and highest values of the scale. With them, the marker should follow `value` within the outer thirds, its ring should stay fully visible at the ends, and both end values should be labelled where there is room. Limits that do not enclose `des` should be rejected. Views built without limits must look as they do now.

The view receives the measured `value`, but for two of its three statuses that number has no influence on the marker. Under status 0 `finalPosText` becomes `width / 3 / 2`, and under status 2 it becomes `width / 3 * 2 + (width / 3) / 2`. Both expressions depend only on the width. The header comment says the same thing: only status 1 reads `value`, and it interpolates the marker between `des[0]` and `des[1]`.

The cause is missing information rather than a wrong formula. The middle third has a known value at each edge, because `des` holds exactly those two boundaries. The first third has only a right edge with a value, and the last third has only a left edge. Without a value for the far ends of the bar there is nothing to interpolate against, so the centre of the third is a reasonable choice for the present input.

A concrete case shows the loss. Take a width of 300, `des` of 18.5 and 24.0, and status 0. A `value` of 14.5 puts the marker at 300 / 3 / 2 = 50, and a `value` of 17.5 puts it at 50 as well. On the other side, 26.5 and 29.0 under status 2 both land at 200 + 50 = 250.

I could invent fixed ends inside the view, but I don't want to. Sensible ends probably depend on which boundaries the caller puts in `des`, and hard-coded ones would move the marker in every screen that already uses the view. Deriving them from the width of the middle range has the same drawback and would also present a guess as a scale. The ends therefore come from the caller, and leaving them out means the present drawing.

The ends arrive as a last constructor parameter, `limits`, a nullable `FloatArray` that defaults to null. This matches the way `des` already passes a pair of values, and it keeps the view's input fixed at construction, so no setter has to trigger a redraw. Placing it after `defStyleAttr` matters: positional calls keep their meaning, and `@JvmOverloads` still generates the shorter constructors, including the one that ends with `defStyleAttr`.

A bad pair should fail early instead of producing a strange marker. If `limits[0]` equalled `des[0]`, the ratio for the first third would divide by zero, and if the two ends were swapped, the marker would run backwards. The `init` block therefore requires exactly two elements, with `limits[0]` strictly below `des[0]` and `limits[1]` strictly above `des[1]`. A NaN in either element fails these comparisons too. The checks run only when `limits` is not null, so a construction that works today cannot start to throw.

The interpolation for both outer thirds is the same calculation with different edges, so it goes into one helper, `getOuterMarkerX`. Status 0 passes a start of 0 with the range from `limits[0]` to `des[0]`, and status 2 passes a start of `width / 3 * 2` with the range from `des[1]` to `limits[1]`. The existing centre assignments stay in front as the result for a view without limits, which also keeps the comments beside them true.

With `limits` of 13.5 and 34.0 the earlier examples separate. A `value` of 14.5 gives (14.5 - 13.5) / 5 = 0.2 and an x of 20, while 17.5 gives 0.8 and an x of 80. Under status 2, 26.5 gives 2.5 / 10 = 0.25 and an x of 225, and 29.0 gives 0.5 and an x of 250. The last one happens to equal the present position, because 29.0 really is the middle of that range.

The ratio has to be held between 0 and 1. Real measurements can lie beyond whatever ends the caller picks, and a `value` of 40.0 against an upper end of 34.0 would otherwise give a ratio of 1.6 and push the marker off the bar. The same clamp covers a `status` that disagrees with `value`. If status 0 arrives with a value above `des[0]`, the marker stops at the right edge of the first third, so it never contradicts the status it was given.

Holding the ratio is not quite enough, because an x of 0 puts the centre of the ring on the edge of the view and cuts half of it off. After `mCircleRadius` and `mSpaceRadius` are known, I keep the centre at least `mCircleRadius + 1 + mSpaceRadius` away from both sides. If `dip2px` returns 4 and 2, that distance is 7, so the value of 40.0 ends at x = 293 in a view 300 wide. I apply `coerceAtMost` first and `coerceAtLeast` second instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen in a view that is only a few pixels wide.

Once the marker moves along a scale, the reader needs to know what its ends stand for, so `limits[0]` is written at the left end and `limits[1]` at the right end. Both use `textPaint` and the baseline `finalPosTextTop - mSpaceHeight`, which should line them up with the boundary labels. They are aligned to the edges of the view rather than centred on them, because a centred label would be cut in half.

In a narrow view an end label could run into the boundary label next to it. `drawLimitLabels` therefore receives the left edge of the first boundary label and the right edge of the second one, and it skips an end label that does not leave a gap of `dip2px(context, 4f)`. Each side is decided on its own. Dropping the end label is the better loss, since the boundaries in `des` are what the three categories rest on.

The header comment states that only status 1 reads `value`, which stops being true once limits are given, so that sentence has to describe both modes. Everything else new in `onDraw` sits behind a null check on `limits`, so a view without them gets the same marker position and no extra text.

Tests should capture the x passed to `drawCircle` on a recording canvas. Without limits, statuses 0 and 2 at width 300 must still give 50 and 250 for any value. With limits of 13.5 and 34.0, the values 14.5, 17.5 and 26.5 should give 20, 80 and 225, while values beyond either end should keep the whole ring inside the view. Further cases should cover the rejected pairs (wrong size, equal to a boundary, swapped) and a narrow view in which the end labels are left out. `BmiManager` and the string resources probably mean that such tests need an Android environment or Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar split into three equal coloured thirds and places a ring marker chosen by status. It
  * labels the two boundaries with des[0] and des[1], names each third with a string resource and
- * adds a fixed description below. Only status 1 reads value: its marker is interpolated across the
- * middle third between des[0] and des[1]. onDraw recomputes every position from the current size
+ * adds a fixed description below. Status 1 interpolates its marker from value across the middle
+ * third between des[0] and des[1]. Statuses 0 and 2 centre the marker in their third, unless
+ * limits gives the values at the two ends of the bar. The marker then follows value in the outer
+ * thirds as well, its ring is kept inside the view, and the ends are labelled where there is
+ * room. onDraw recomputes every position from the current size
  * on each pass, and the ring colour comes from BmiManager using status and method.
  */
 package com.tormenix.bodyscale.ui.view.status
@@ -29,7 +32,12 @@
     val status: Int,
     val method: Int,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    /**
+     * The values at the left and right end of the bar, in that order. They must enclose des. With
+     * null the outer thirds have no scale and their marker stays in the centre.
+     */
+    val limits: FloatArray? = null
 ) : View(context, attrs, defStyleAttr) {
 
     private var startPaint = Paint()
@@ -56,6 +64,17 @@
 
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
+
+        if (limits != null) {
+            require(limits.size == 2) {
+                "limits must hold two values, but holds ${limits.size}"
+            }
+            // Strict comparisons keep both outer ranges wider than zero, so that the marker's
+            // ratio never divides by zero.
+            require(limits[0] < des[0] && limits[1] > des[1]) {
+                "limits ${limits[0]}..${limits[1]} must enclose des ${des[0]}..${des[1]}"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +108,10 @@
             // This is integer division: for width 301, width / 3 / 2 is 50, the centre of the
             // first third. Any status other than 0, 1 or 2 leaves the marker at width / 2.
             finalPosText = width / 3 / 2
+            if (limits != null) {
+                // The first third now runs from limits[0] to des[0].
+                finalPosText = getOuterMarkerX(0, limits[0], des[0])
+            }
         }
         if (status == 1) {
             // The ratio is where value sits between des[0] and des[1]. For example, des = [18.5,
@@ -102,10 +125,23 @@
         if (status == 2) {
             // For width 300 this is 200 + 50 = 250, the centre of the last third.
             finalPosText = width / 3 * 2 + (width / 3) / 2
+            if (limits != null) {
+                // The last third now runs from des[1] to limits[1].
+                finalPosText = getOuterMarkerX(width / 3 * 2, des[1], limits[1])
+            }
         }
 
         var mCircleRadius = dip2px(context, 4f)
         var mSpaceRadius = dip2px(context, 2f)
+
+        if (limits != null) {
+            // The ring's radius is mCircleRadius + 1 + mSpaceRadius / 2, and half of its stroke
+            // lies outside that radius. Keeping the centre this far from both sides stops the view
+            // from cutting the ring off at the ends of the bar.
+            val ringEdge = (mCircleRadius + 1 + mSpaceRadius).toInt()
+            // coerceIn would throw in a view narrower than the ring.
+            finalPosText = finalPosText.coerceAtMost(width - ringEdge).coerceAtLeast(ringEdge)
+        }
 
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
@@ -143,6 +179,17 @@
             finalPosTextTop - mSpaceHeight,
             textPaint
         )
+
+        if (limits != null) {
+            // The last two arguments are the outer edges of the boundary labels drawn above.
+            drawLimitLabels(
+                canvas,
+                limits,
+                finalPosTextTop - mSpaceHeight,
+                width / 3f - mDecentText / 2,
+                (width / 3f) * 2 - mDecentText / 2 + textPaint.measureText(textBody1)
+            )
+        }
 
         //第二个文字
         var rectTopY = height / 2f + fontMetrics.descent * 8
@@ -194,4 +241,43 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the marker's x in the third that begins at start and covers the values low to high.
+     * A value outside that range is held at the nearer edge, so the marker never leaves the third
+     * that status selects.
+     */
+    private fun getOuterMarkerX(start: Int, low: Float, high: Float): Int {
+        // For example, low = 13.5, high = 18.5 and value 17.5 give 4 / 5 = 0.8. With width 300 and
+        // start 0 the marker is then at 80.
+        val ratio = ((value - low) / (high - low)).coerceIn(0f, 1f)
+        return (start + (width / 3) * ratio).toInt()
+    }
+
+    /**
+     * Writes ends[0] at the left end of the bar and ends[1] at the right end. innerLeft is the left
+     * edge of the first boundary label and innerRight the right edge of the second one. An end
+     * label that would come too close to its neighbour is left out.
+     */
+    private fun drawLimitLabels(
+        canvas: Canvas,
+        ends: FloatArray,
+        baseline: Float,
+        innerLeft: Float,
+        innerRight: Float
+    ) {
+        val gap = dip2px(context, 4f)
+
+        val lowText = ends[0].toString()
+        if (textPaint.measureText(lowText) + gap <= innerLeft) {
+            canvas.drawText(lowText, 0f, baseline, textPaint)
+        }
+
+        // The right label ends at the view's edge, so its start depends on its own width.
+        val highText = ends[1].toString()
+        val highLeft = width - textPaint.measureText(highText)
+        if (highLeft - gap >= innerRight) {
+            canvas.drawText(highText, highLeft, baseline, textPaint)
+        }
+    }
+
 }
